The material table's row mapping is written out twice: the by-id lookup and the op-type/user query each have their own copy of all fourteen column lookups, the three null checks on the nullable Long columns, and the fourteen-argument Material constructor call. Any later change to the material columns, such as a new field or a renamed column, has to be made identically in both places. If one copy is missed, the two queries quietly build different objects from the same row. Both queries should read material rows through one shared mapping. What they return, and how they clean up, should not change.

Both material queries in this DAO follow the same path once their arguments are bound. They check that the call is off the main thread, open a cursor through DBUtil.query, and look up fourteen column indexes by name with getColumnIndexOrThrow. They then walk the cursor, reading each column into a temporary value, and build a Material from those values in table column order. Finally they close the cursor and release the pooled RoomSQLiteQuery in a finally block. queryMaterials and queryMaterialsById differ only in the SQL string and in what they bind. Everything after the bind, roughly sixty-five lines, is the same code twice.

That duplication is the weak spot. The insertion adapter's bind and the Material constructor call are tied to the column list by position. The comments already warn that adding or reordering a column means changing both the bind and createQuery. There is a third place that must follow, and it exists twice. A maintainer who adds a column to material has to touch the adapter and the column list in createQuery. Then they have to remember that the by-id query has its own copy of the cursor mapping. If only queryMaterials gets the new column, the by-id path still compiles as long as the constructor has a matching overload. It would then return objects with that field left at its default. No test of the list query would catch it.

My plan is to split queryMaterials in two. The public method keeps acquiring the query with its two bind arguments, binding opType and userId, and then returns the result of a private method, queryMaterialRows, which takes the bound RoomSQLiteQuery. The rest of the current queryMaterials body becomes the body of that private method without any change to its logic. That covers the main-thread check, the cursor, the index lookups, the loop, the return of _result, and the finally that closes the cursor and releases _sql. queryMaterialsById keeps its acquire and its null-aware bind of materialId, then calls the same helper. Its own copy of the cursor handling goes away entirely.

I prefer this to the other obvious shapes. One would be a helper that maps a single row, given the fourteen precomputed indexes. That needs either fourteen int parameters or a small holder object for them, and both callers would still repeat the index lookups and the loop. Another would be a helper that takes only a Cursor and leaves open and close to each caller. That keeps the two finally blocks duplicated, and cleanup is exactly the part that is easy to get subtly wrong in one copy. Passing the bound query in and letting one method own the whole lifetime of cursor and query keeps the release rule in one place.

The order of operations has to stay exactly as it is. Today the main-thread check runs after binding and before DBUtil.query. It also sits outside the try, so a main-thread call throws before any cursor exists. In the new shape, binding still happens in the public methods, and the helper's first statement is the same assertNotMainThread call, still ahead of the cursor and outside the try. The existing comment explaining that ordering moves with the line into the helper and stays accurate. If the check throws, _sql is not released, just as it is not released today when the check throws before the try. I am not widening or narrowing what the cleanup covers.

Several comments need mending. The acquire comment in queryMaterials says the release happens in the finally block after the cursor closes. That is still what happens, but the finally now lives in the shared reader, so I reword it to say so. The comment on result ordering currently says rows arrive newest first by c_time. In a helper that receives any query, ordering comes from the caller's SQL. I reword it to say the list keeps the cursor's order, and note that both callers sort by c_time desc, which makes the existing 5, 9, 7 to 9, 7, 5 example still correct. The by-id method's opening comment says it uses the same row mapping as queryMaterials. It now literally calls the same reader, so I state that directly. I also add a sentence to the class header saying the two material queries share one row reader.

The helper gets a short javadoc in the same style as the field comments. It says the method runs a bound select over material and maps every row into a Material. It also says the cursor is closed and the query released before it returns or throws. The name queryMaterialRows fits the file's naming for the public queries without clashing with any interface method. The parameter is called _sql to match the local name it replaces, so the moved body needs no renaming at all.

Nothing outside the file can notice. Both public methods keep their signatures and their @Override against MaterialDao. AppDB_Impl constructs the class with new UploadDao_Impl(this), and the constructor is untouched. The SQL strings, the bind indexes and the column names read back are all unchanged, so the stored format and the schema expectations are exactly what they were. No import changes either. RoomSQLiteQuery, Cursor, DBUtil, CursorUtil, ArrayList and List are already imported, and the helper uses nothing else.

Consider queryMaterials(2, 7) against three rows with op_type 2, user_id 7 and c_time values 5, 9 and 7. Today the SQL orders by c_time desc, the loop adds rows in cursor order, and the list holds the c_time 9 row, then 7, then 5. In the new shape the same bound query reaches queryMaterialRows, the same loop runs over the same cursor, and the list is again 9, 7, 5. Suppose one of those rows has post_id NULL and parent_comment_id 42. The isNull branch still yields a null postId and a Long of 42 for parentCommentId, because those lines move into the helper unchanged.

For queryMaterialsById("m1") with one stored row whose id is m1, both today and afterwards the result is a one-element list. Each field comes from the same fourteen lookups. For queryMaterialsById(null), the bind still calls bindNull, and id = NULL matches nothing in SQL. So the helper's loop never runs and the method returns an empty ArrayList, as before. The only difference is that this path now executes the same mapping lines as queryMaterials instead of its own copy.

The edge cases worth checking are about cleanup and failure. If getColumnIndexOrThrow throws because a column is missing, the exception is raised inside the helper's try, and the helper's finally closes the cursor and releases the query. That matches what each copy does now. If a getter throws mid-loop, the same finally runs. Nothing in the public methods needs its own try, because they hold no resource except the already-bound query, and that is handed straight to the helper.

queryUploads stays as it is. It maps segment_info rows into UploadTaskInfo, has a different column set, and is the only reader of that table. Folding it into a generic reader would need a row-mapping callback, which adds an abstraction for a single caller and gains nothing.

A test should pin down that both queries still produce identical Material objects for the same stored row. Insert a Material with every nullable field set and another with post_id, parent_comment_id and user_id_at null. Compare queryMaterials against queryMaterialsById field by field. Another test should insert rows out of c_time order and assert the list comes back descending. A third should call queryMaterialsById(null) and expect an empty list. Finally, calling either query on the main thread should still throw from assertNotMainThread before any cursor is opened.

@@ -6,6 +6,7 @@
  * transaction that is ended in a finally block. The statement-based methods bind, execute and then
  * give the statement back for reuse. The three queries bind into a pooled RoomSQLiteQuery, copy
  * each cursor row into a new object, and close the cursor and release the query on every path.
+ * The two material queries share one row reader, so the material columns are mapped only once.
  */
 package com.dalneno.android.wefun.db;
 
@@ -377,12 +378,21 @@
     @Override
     public List<Material> queryMaterials(int opType, long userId) {
         // The 2 is the number of bind arguments. acquire takes a pooled query object that must be
-        // released, which happens in the finally block after the cursor closes.
+        // released, which queryMaterialRows does in its finally block after the cursor closes.
         final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("select * from material where op_type = ? and user_id = ? order by c_time desc", 2);
         int _argIndex = 1;
         _sql.bindLong(_argIndex, opType);
         _argIndex = 2;
         _sql.bindLong(_argIndex, userId);
+        return queryMaterialRows(_sql);
+    }
+
+    /**
+     * Runs a bound select over the material table and maps every row into a Material. Both
+     * material queries go through here, so the column lookups and the constructor order live in
+     * one place. The cursor is closed and the query released before this returns or throws.
+     */
+    private List<Material> queryMaterialRows(RoomSQLiteQuery _sql) {
         // The main-thread check comes after binding but before the cursor is opened, so a call
         // from the main thread throws without touching the database.
         this.database.assertNotMainThread();
@@ -404,8 +414,8 @@
             final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
             final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
             final int _cursorIndexOfFileId = CursorUtil.getColumnIndexOrThrow(_cursor, "fileId");
-            // The list is presized from the row count. Rows arrive newest first by c_time, so rows
-            // with c_time 5, 9 and 7 end up in the list as 9, 7, 5.
+            // The list is presized from the row count and keeps the cursor's order. Both callers
+            // order by c_time desc, so rows with c_time 5, 9 and 7 end up in the list as 9, 7, 5.
             final List<Material> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final String _tmpMaterialId;
@@ -465,9 +475,9 @@
 
     @Override
     public List<Material> queryMaterialsById(String materialId) {
-        // Uses the same row mapping as queryMaterials. id is the primary key, so the list has zero
-        // or one element and the ordering has no effect. A null materialId binds NULL and gives an
-        // empty list.
+        // Hands the bound query to the same row reader as queryMaterials, which closes the cursor
+        // and releases the query. id is the primary key, so the list has zero or one element and
+        // the ordering has no effect. A null materialId binds NULL and gives an empty list.
         final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("select * from material where id = ? order by c_time desc", 1);
         int _argIndex = 1;
         if (materialId == null) {
@@ -475,72 +485,7 @@
         } else {
             _sql.bindString(_argIndex, materialId);
         }
-        this.database.assertNotMainThread();
-        final Cursor _cursor = DBUtil.query(this.database, _sql, false);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "c_time");
-            final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            final int _cursorIndexOfTopicId = CursorUtil.getColumnIndexOrThrow(_cursor, "topic_id");
-            final int _cursorIndexOfOpType = CursorUtil.getColumnIndexOrThrow(_cursor, "op_type");
-            final int _cursorIndexOfPostId = CursorUtil.getColumnIndexOrThrow(_cursor, "post_id");
-            final int _cursorIndexOfParentCommentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_comment_id");
-            final int _cursorIndexOfUserIdToAt = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id_at");
-            final int _cursorIndexOfPaths = CursorUtil.getColumnIndexOrThrow(_cursor, "paths");
-            final int _cursorIndexOfCovers = CursorUtil.getColumnIndexOrThrow(_cursor, "covers");
-            final int _cursorIndexOfZipFile = CursorUtil.getColumnIndexOrThrow(_cursor, "zip_file");
-            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            final int _cursorIndexOfFileId = CursorUtil.getColumnIndexOrThrow(_cursor, "fileId");
-            final List<Material> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final String _tmpMaterialId;
-                _tmpMaterialId = _cursor.getString(_cursorIndexOfId);
-                final long _tmpCreateTime;
-                _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-                final String _tmpContent;
-                _tmpContent = _cursor.getString(_cursorIndexOfContent);
-                final String _tmpTopicId;
-                _tmpTopicId = _cursor.getString(_cursorIndexOfTopicId);
-                final int _tmpOpType;
-                _tmpOpType = _cursor.getInt(_cursorIndexOfOpType);
-                final Long _tmpPostId;
-                if (_cursor.isNull(_cursorIndexOfPostId)) {
-                    _tmpPostId = null;
-                } else {
-                    _tmpPostId = _cursor.getLong(_cursorIndexOfPostId);
-                }
-                final Long _tmpParentCommentId;
-                if (_cursor.isNull(_cursorIndexOfParentCommentId)) {
-                    _tmpParentCommentId = null;
-                } else {
-                    _tmpParentCommentId = _cursor.getLong(_cursorIndexOfParentCommentId);
-                }
-                final Long _tmpUserIdToAt;
-                if (_cursor.isNull(_cursorIndexOfUserIdToAt)) {
-                    _tmpUserIdToAt = null;
-                } else {
-                    _tmpUserIdToAt = _cursor.getLong(_cursorIndexOfUserIdToAt);
-                }
-                final String _tmpPaths;
-                _tmpPaths = _cursor.getString(_cursorIndexOfPaths);
-                final String _tmpCovers;
-                _tmpCovers = _cursor.getString(_cursorIndexOfCovers);
-                final String _tmpZipFile;
-                _tmpZipFile = _cursor.getString(_cursorIndexOfZipFile);
-                final long _tmpUserId;
-                _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
-                final int _tmpStatus;
-                _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-                final String _tmpFileId;
-                _tmpFileId = _cursor.getString(_cursorIndexOfFileId);
-                _result.add(new Material(_tmpMaterialId, _tmpCreateTime, _tmpContent, _tmpTopicId, _tmpOpType, _tmpPostId, _tmpParentCommentId, _tmpUserIdToAt, _tmpPaths, _tmpCovers, _tmpZipFile, _tmpUserId, _tmpStatus, _tmpFileId));
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _sql.release();
-        }
+        return queryMaterialRows(_sql);
     }
 
     @Override
